Downloading an image from the web search screen blocks the whole screen behind a "Please Wait..." dialog that cannot be dismissed. It shows no progress, and the computed percentages are thrown away. The connection has no time limits, so a stalled server can leave the user stuck. Each download also makes two separate requests for the same URL. Downloads should show real progress, or the amount received when the size is unknown. The user should be able to cancel with back or a button, leaving no partial file behind. Stalled connections should fail instead of hanging, and leaving the screen should stop any download.

Today DownloadImageTask borrows the activity's shared progressDialog. onPreExecute shows it, and onPostExecute dismisses it. That dialog was built for search page loads. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing the user does can close it; only code can. For a search that is reasonable, because the page load finishes on its own. For a download it is a trap, because the only way out is for doInBackground to return.

doInBackground can take a long time to return. It calls url.openConnection() and connect(), but never sets a connect timeout or a read timeout. The documented default for URLConnection is zero for both, which means waiting forever. A server that accepts the connection and then stops sending leaves input.read blocked indefinitely, with the non-cancelable dialog on screen. The user cannot cancel, and the only exit is to kill the app.

The loop already works out a percentage and calls publishProgress with it, but onProgressUpdate only calls super, so the value is thrown away. The user sees "Please Wait..." for a 20 KB thumbnail and for a multi-megabyte original alike.

The percentage itself is also fragile. lenghtOfFile comes from getContentLength(), which is -1 when the server does not send a length, as with chunked responses. For example, 5120 bytes received with a length of -1 gives (100 * 5120) / -1 = -512000. That value is harmless only because it is ignored. A declared length of 0 is worse: 100 * total is a long, so dividing by a zero length throws ArithmeticException on the first chunk. The catch block then deletes the file and the user gets the error toast for a download that was actually arriving.

There is also a quieter waste. The length comes from the first connection, but the bytes are read through url.openStream(), which opens a second, independent connection. Every download therefore requests the URL twice. Timeouts set on the first connection would not even apply to the stream that does the reading.

I want one download dialog owned by this screen and separate from the search dialog. It should show a horizontal bar when the size is known. When the size is unknown, it should count kilobytes in its message. It should be cancelable with back and with a Cancel button. Cancelling must stop the task and remove the partial file, and no preview dialog should follow.

I considered making the existing progressDialog cancelable, but that would change search loads too. loadSearchResults and onClick depend on that dialog staying up until the page load or the offline path dismisses it. Keeping the two dialogs apart leaves the search flow exactly as it is. So the existing progressDialog keeps its settings. The new downloadDialog gets STYLE_HORIZONTAL and a max of 100. setProgressNumberFormat(null) hides the "25/100" counter. It starts indeterminate, so unknown sizes still look alive. setCancelable(true) lets back close it, and setCanceledOnTouchOutside(false) keeps a stray tap from aborting a download. The Cancel button calls dialog.cancel(), so back and the button share one OnCancelListener, which calls a small cancelActiveDownload helper.

To cancel, the activity needs to know which task is running. A field activeDownload is set in onPreExecute and cleared when the task ends. If a second download starts while one is running, onPreExecute cancels the old one first. That way two tasks never share the dialog. The superseded task's onCancelled checks that activeDownload is no longer itself. In that case it neither dismisses the dialog nor shows a toast, because the dialog now belongs to the newer download.

Inside doInBackground, the file path is computed once into target. The connection gets a 15000 ms connect timeout and a 20000 ms read timeout. The bytes are read from that same connection's getInputStream(), so there is a single request and the timeouts really apply. A timeout surfaces as an exception. The existing catch logs it, deletes target and returns null, so onPostExecute finds no file and shows the existing "Error download this Image!" toast. Success is still judged by whether the file exists, as the javadoc says.

The loop now checks isCancelled() before each read. cancel(true) cannot be relied on to interrupt a socket read, but the read timeout bounds how long the loop can wait. After the streams close, a cancelled task deletes target itself. Doing the delete on the background thread avoids racing with a stream that is still open. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the preview code never sees a half-written image.

The new progress reporting treats a length of 0 or less as unknown. When the length is known, the percent is capped at 100 in case the server understated the size, and it is published only when it changes. Otherwise one read per kilobyte would flood the main thread with identical updates. When the length is unknown, the byte total is published every 16384 bytes. Each publish sends two strings, the percent (or -1) and the byte count. onProgressUpdate parses them. A percent of zero or more switches the bar to determinate and sets it. -1 rewrites the message as "Downloading image... N KB". With the new lines, 5120 of 20480 bytes shows 25 on the bar. A chunked response at 16384 bytes reads "Downloading image... 16 KB". A declared length of 0 now downloads normally instead of throwing.

Leaving the screen also matters. Today a download keeps running after the activity is destroyed, and onPostExecute then inflates a layout and builds an AlertDialog for a dead activity. A new onDestroy cancels the active download and dismisses downloadDialog if it is showing. onCancelled may then run after destruction. For that reason its "Download cancelled" toast uses the application context, and calling dismiss on a dialog that is no longer showing does nothing.

A few comments become false and need rewriting. The class javadoc says the task runs "with the progress dialog shown". The doInBackground comment describes the two-connection read. onPostExecute says "The progress dialog from onPreExecute is closed however the download ended", which is no longer true for cancellation. onPostExecute now dismisses downloadDialog, not progressDialog, and clears activeDownload when it is still the current task. The fields the rest of the program may use stay as they are: the constructor, fileName, extension and activity. WebStickerPickClickListener is built from the task and probably reads those fields. The one change a caller could notice is that a download no longer shows or dismisses progressDialog.

A test should pin down several cases: a mock server with a Content-Length, where the dialog reaches 100 and the preview appears; a chunked response, where the message counts kilobytes and the file is kept; a server that accepts and then stalls, where the task fails after the read timeout and no file remains; and a cancel mid-stream, where onPostExecute never runs and the target file does not exist.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -60,6 +61,16 @@
     Button refreshButton;
     WebView webView;
     ProgressDialog progressDialog;
+    /**
+     * Dialog for image downloads only. Unlike progressDialog it shows a percentage bar when the
+     * server reports a size, and back or its cancel button stops the running download.
+     */
+    ProgressDialog downloadDialog;
+    /** The download in progress, or null; cancelled from the download dialog and in onDestroy. */
+    DownloadImageTask activeDownload;
+    /** Limits for opening a download connection and for waiting on each read, in milliseconds. */
+    static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    static final int DOWNLOAD_READ_TIMEOUT_MS = 20000;
     /**
      * Set from the intent's type extra; the value web makes back return a result instead of doing
      * a plain back.
@@ -177,6 +188,30 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The download dialog can be cancelled with back or its button; both routes stop the task,
+        // and the task removes its partial file. Outside taps are ignored so a stray touch does
+        // not abort a download.
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("Downloading image...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelActiveDownload();
+            }
+        });
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel so the button and back share the cancel listener.
+                dialog.cancel();
+            }
+        });
         // Creates the download folder up front so that DownloadImageTask can write into it.
         File imageDir = new File(AppConstants.imageDownloadPath);
         if (!imageDir.exists()) {
@@ -227,9 +262,33 @@
     }
 
     /**
-     * Downloads one URL (the first parameter) into imageDownloadPath with the progress dialog
-     * shown, then opens a preview dialog if the file exists. Success is judged by whether the file
-     * is present, not by the returned value, which is null on both paths.
+     * Stops the running image download, if any. The task then deletes its partial file and skips
+     * the preview dialog.
+     */
+    void cancelActiveDownload() {
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen: its preview dialog would be built for a
+        // finished activity. Cancelling also removes the partial file.
+        cancelActiveDownload();
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads one URL (the first parameter) into imageDownloadPath with the download dialog
+     * shown, then opens a preview dialog if the file exists. The dialog shows the percent done, or
+     * the kilobytes received when the server sends no size, and cancelling it stops the task and
+     * deletes the partial file. Success is judged by whether the file is present, not by the
+     * returned value, which is null on every path.
      */
     class DownloadImageTask extends AsyncTask<String, String, String> {
         final WebStickerBrowseActivity activity = WebStickerBrowseActivity.this;
@@ -248,40 +307,74 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            // An older download still running is stopped so two tasks never share the dialog.
+            cancelActiveDownload();
+            activeDownload = this;
+            // Each download starts as an indeterminate bar until the first progress arrives.
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setProgress(0);
+            downloadDialog.setMessage("Downloading image...");
+            downloadDialog.show();
         }
 
         @Override
         protected String doInBackground(String... f_url) {
+            File target = new File(AppConstants.imageDownloadPath + "/" + this.fileName);
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
+                // Without limits a stalled server would keep the dialog up indefinitely; a timeout
+                // ends up in the catch below like any other failure.
+                conection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                conection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
                 conection.connect();
-                // The content length comes from this first connection, while the bytes are read
-                // through a second stream from url.openStream.
+                // Servers that send no size report -1, and some report 0; both count as unknown,
+                // and then only the byte count is published.
                 int lenghtOfFile = conection.getContentLength();
-                // try-with-resources closes both streams, including when the copy fails partway.
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(new File(AppConstants.imageDownloadPath + "/" + this.fileName))) {
+                // The bytes are read from the same connection, so there is one request and the
+                // timeouts above apply to it. try-with-resources closes both streams, including
+                // when the copy fails partway.
+                try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                     OutputStream output = new FileOutputStream(target)) {
                     byte[] data = new byte[1024];
                     long total = 0;
-                    while (true) {
+                    int lastPercent = -1;
+                    long lastReportedBytes = 0;
+                    // Cancelling ends the copy at the next chunk; the read timeout bounds the wait.
+                    while (!isCancelled()) {
                         int count = input.read(data);
                         if (count == -1) {
                             break;
                         }
                         total += count;
-                        // Percent done; for example, 5120 of 20480 bytes gives 25.
-                        publishProgress("" + ((int) ((100 * total) / lenghtOfFile)));
                         output.write(data, 0, count);
+                        if (lenghtOfFile > 0) {
+                            // Percent done, capped at 100 in case the server understated the
+                            // size; for example, 5120 of 20480 bytes gives 25. Only changes are
+                            // sent.
+                            int percent = (int) Math.min(100, (100 * total) / lenghtOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent, "" + total);
+                            }
+                        } else if (total - lastReportedBytes >= 16384) {
+                            // Unknown size: the byte count is sent every 16 KB.
+                            lastReportedBytes = total;
+                            publishProgress("-1", "" + total);
+                        }
                     }
                     output.flush();
+                }
+                // A cancelled download leaves no file behind; onCancelled runs instead of
+                // onPostExecute.
+                if (isCancelled()) {
+                    target.delete();
                 }
                 return null;
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
                 // A download that broke off leaves no file, so it is not previewed as a success.
-                new File(AppConstants.imageDownloadPath + "/" + this.fileName).delete();
+                target.delete();
                 return null;
             }
         }
@@ -289,12 +382,40 @@
         @Override
         protected void onProgressUpdate(String... strings) {
             super.onProgressUpdate(strings);
+            // strings[0] is the percent, or -1 when the size is unknown; strings[1] is the byte
+            // count so far.
+            int percent = Integer.parseInt(strings[0]);
+            if (percent >= 0) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(percent);
+            } else {
+                long kilobytes = Long.parseLong(strings[1]) / 1024;
+                downloadDialog.setMessage("Downloading image... " + kilobytes + " KB");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A task replaced by a newer download leaves the dialog to that download.
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+            if (activeDownload == null) {
+                downloadDialog.dismiss();
+                // The application context is used because this may run after onDestroy.
+                Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onPostExecute(String file_url) {
-            // The progress dialog from onPreExecute is closed however the download ended.
-            progressDialog.dismiss();
+            // The download dialog from onPreExecute is closed whether the download finished or
+            // failed; a cancelled download goes to onCancelled instead.
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+            downloadDialog.dismiss();
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(WebStickerBrowseActivity.this);
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_web_download_img_preview, null);
             final ImageView imagePreview = (ImageView) dialogView.findViewById(R.id.imgpreviewimages);
